The garage asks the privacy manager for the current policy while the fragment is still being created, before the garage view and its view model exist. If a policy that needs consent comes in at that point, the acceptance screen is never shown, and the user is never asked to consent. The same happens if the result arrives while the garage view is torn down, for example behind another screen. A policy that needs consent should always lead to the acceptance screen once a garage view is available. The reaction to a policy result should also happen on the main thread.

In onCreate, checkPrivacyPolicy runs straight after injection whenever Country.isAccountAvailable() holds. It subscribes to privacyPolicyManager.getPolicySubject() and then calls fetchPolicy. When a successful result's policy needs consent against the stored snapshot, the subscriber calls viewModel.openPolicyAcceptance(). The viewModel field is only assigned in createContent, which runs after onCreate. Any result delivered before the view is built therefore meets a null field.

A subject often replays its last value on subscribe, and the field name suggests that. In that case the replay happens inside onCreate itself, so the dereference fails every time. In RxJava a lambda subscriber whose onNext throws is disposed and its error consumer runs. Here that consumer is Timber::e. The NullPointerException is only logged, and privacySubscription is dead from then on, so the later emission from fetchPolicy is also lost. The fetch result can also arrive on whatever thread the manager uses, because the chain has no observeOn. Opening a screen from there is not safe.

A second case: the fragment outlives its view when it sits in the back stack. Between onDestroyView and the next createContent, viewModel still points at the old model whose view is gone. Opening the acceptance screen through that stale model is at best surprising.

My fix has three parts. First, deliver policy results on the main thread with observeOn(AndroidSchedulers.mainThread()), which the fragment already uses for other streams. Second, route the consent reaction through a small private helper. It opens the screen only when a view model exists and getView() is non-null. Otherwise it sets a boolean field meaning acceptance is pending. Third, onViewCreated checks that field and calls the helper. onViewCreated already handles the comparable VinHolder case, where it calls viewModel.openOwnersManual() once the view exists. The pending check goes after that block, so if both apply, the acceptance screen starts last and ends up on top. The helper clears the flag when it actually opens the screen, so a deferred request fires once.

I considered moving checkPrivacyPolicy out of onCreate into createContent or onViewCreated. That would re-subscribe and re-fetch every time the view is rebuilt. It also conflicts with the documented choice to keep the privacy subscription for the fragment's whole life and dispose it in onDestroy and not with the view. I also rejected a plain null check around viewModel. It would stop the crash but silently drop the consent request, which is exactly the failure I want to remove. Deferring keeps the current lifetime and makes the outcome independent of timing.

Edge cases. Because of observeOn, even a replayed value is posted to the main looper. It may then arrive after createContent has already run, and in that case the helper opens the screen at once. If it still arrives first, the flag covers it. With a view in place, getView() is non-null during onViewCreated, so the deferred call passes the check there. After onDestroyView the framework clears the view, so a result during that gap is deferred until the next view. Failed results and policies that need no consent never touch the flag, as before. The checkPrivacyPolicy comment must change to mention main-thread delivery and the deferral, and the onViewCreated comment must mention the pending acceptance.

Example: stored consents are empty and the subject replays a policy that needs consent as soon as onCreate subscribes. Today the replay hits a null viewModel, a NullPointerException is logged, the subscription ends, and no acceptance screen ever appears. With the fix, the value is posted to the main thread. If createContent has run by then, openPolicyAcceptance is called immediately. If not, the flag is set and onViewCreated opens the screen once. Second example: a successful result whose policy needs no consent leaves the flag false, so neither path opens anything, the same as today.

A test should pin down three things. A consent-requiring result emitted before the view exists leads to exactly one call to openPolicyAcceptance after onViewCreated. A result while the view exists opens at once and leaves the flag cleared. A failed result opens nothing.

@@ -122,6 +122,11 @@
     private io.reactivex.disposables.Disposable migrationSubscription;
     private io.reactivex.disposables.Disposable vehiclesSubscription;
     private io.reactivex.disposables.Disposable privacySubscription;
+    /**
+     * Set when a policy needing consent arrives while no garage view exists; onViewCreated then
+     * opens the acceptance screen.
+     */
+    private boolean policyAcceptancePending;
 
     /**
      * Runs removeAllManuals on the single-thread executor created in onCreate, off the main
@@ -511,8 +516,10 @@
 
     /**
      * Stored consents are read once, before subscribing, and every later policy is compared with
-     * that snapshot. A successful result whose policy needs consent opens the acceptance screen,
-     * and failures are dropped. Any earlier subscription is disposed first, so repeated calls
+     * that snapshot. A successful result whose policy needs consent opens the acceptance screen
+     * on the main thread, and failures are dropped. This runs in onCreate, before createContent
+     * builds the view model, so a result that arrives while no view exists is kept and the screen
+     * opens from onViewCreated. Any earlier subscription is disposed first, so repeated calls
      * leave one observer, and it exists before fetchPolicy runs, so the fetch's emission reaches
      * it.
      */
@@ -524,16 +531,31 @@
         }
 
         privacySubscription = privacyPolicyManager.getPolicySubject()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         PrivacyPolicy policy = result.getData();
                         if (PrivacyConsentManager.Companion.needsConsent(consents, policy)) {
-                            viewModel.openPolicyAcceptance();
+                            openPolicyAcceptance();
                         }
                     }
                 }, Timber::e);
 
         privacyPolicyManager.fetchPolicy();
+    }
+
+    /**
+     * Opens the acceptance screen through the current view model, or defers it until the next
+     * view is created when there is no view model or its view is gone.
+     */
+    private void openPolicyAcceptance() {
+        if (viewModel == null || getView() == null) {
+            policyAcceptancePending = true;
+            return;
+        }
+
+        policyAcceptancePending = false;
+        viewModel.openPolicyAcceptance();
     }
 
     /**
@@ -681,7 +703,8 @@
     /**
      * The FAB opens the new owner's manual, which the view model blocks during an update. Image
      * migration errors only redraw the list, bound to the view's lifecycle. A VIN already held by
-     * VinHolder opens the new owner's manual straight away.
+     * VinHolder opens the new owner's manual straight away, and a policy acceptance deferred while
+     * no view existed opens after it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -697,6 +720,10 @@
 
         if (VinHolder.getInstance().hasVin()) {
             viewModel.openOwnersManual();
+        }
+
+        if (policyAcceptancePending) {
+            openPolicyAcceptance();
         }
     }
 
